The mod's single creative tab lists 59 entries in one long run. The ruby, toxic and dark material sets, the chemical bucket, the five sound-named items, the full emerald tool and armor set and the candycane block all sit together. Players have to scroll past unrelated gear to find the music items or the emerald set, and every new content group makes this worse. The content should be split into themed tabs: the material sets stay in the existing kutzmod tab, and the music items and the emerald gear each get their own tab. The existing tab must keep working for code that looks it up.

Today the class registers one tab, KUTZMOD, under the id "kutzmod". Its display callback pushes every item and block of the mod into tabData in a fixed order. The ruby group comes first with 12 entries, then the toxic group with 12, then the dark wood group with 19. After those come the chemical toxic bucket, the five items named after the sound events, the nine emerald tools and armor pieces, and finally the candycane block. That is 59 entries under one title and one icon.

The problem is not correctness. Everything resolves lazily inside the callback, so nothing breaks. The problem is that the tab has no structure. The music items and the emerald set are separate content groups, but they are buried behind 43 material-set entries. The existing comments already treat them as separate blocks of the list: one comment ties the five items to KutzmodXdModSounds, and another lists the groups in order. The data is already grouped in the source. Only the player-facing tab is not.

I want three tabs on the same DeferredRegister. KUTZMOD keeps its id, title key, icon and search bar, and keeps the ruby, toxic and dark groups, the bucket and the candycane block. A new "kutzmod_music" tab holds DREAMY_USB_BEAT, TACO_CORE, RELAXED, COFFIN_NAILS and BEE, in that order. A new "kutzmod_emerald" tab holds the nine THE_EMERALD_* entries in their current order, armor first and then tools. Keeping KUTZMOD as a field with the same name and registry id matters. The mod's main class registers REGISTRY on the bus, and a test calls KutzmodXdModTabs.KUTZMOD.get(). Both keep compiling and keep getting a tab, just a smaller one.

I could instead leave KUTZMOD untouched and add the two new tabs as extra views, so each item shows up twice. I reject that. Duplicates across tabs clutter the inventory search and defeat the point of the split. I also considered collapsing the repeated tool and armor lines into shared lists per material. That cuts repetition but does nothing for the player. It would also need new imports and types that the file does not use today. Moving the existing lines into new builders reuses exactly the calls already in the file: CreativeModeTab.builder(), m_257941_ with Component.m_237115_, m_257737_ with an ItemStack supplier, m_257501_ and m_257652_.

Each new tab needs an icon. The existing tab uses a vanilla block, but the new groups have obvious members of their own. So the music tab uses DREAMY_USB_BEAT and the emerald tab uses THE_EMERALD_SWORD. Both icons are built as new ItemStack(...) inside the icon supplier, so the RegistryObject.get() calls stay lazy, just like the ones inside the callbacks. The header comment claims every get() sits inside the callback, so I reword it to say the calls sit inside a callback or an icon supplier. I also drop withSearchBar() on the two small tabs. Five and nine entries need no search, and the big tab keeps its own. The header has to say that only kutzmod gets a search bar.

Several comments become false and need fixing. The header says the class builds one creative-mode tab. The REGISTRY doc says "the tab itself" is created when the registry fills. The order comment inside KUTZMOD's callback says the bucket is followed by five further items and emerald gear before the candycane block. After the split, the order is the three material groups, then the bucket, then the candycane block. The comment tying the five items to KutzmodXdModSounds moves with them into the music tab, where it is still accurate. The candycane comment, which says it is the last entry and has no matching tools or armor, stays true as it is.

For an example, take a player who opens the kutzmod tab and scrolls to the end. Now, CHEMICAL_TOXIC_BUCKET sits at position 44, followed by DREAMY_USB_BEAT at 45 through BEE at 49, then THE_EMERALD_ARMOR_HELMET at 50 through THE_EMERALD_HOE at 58, then CANDYCANE_BLOCK at 59. After the split, the bucket is still at 44 and CANDYCANE_BLOCK follows directly at 45, the new total. The music tab shows DREAMY_USB_BEAT first and BEE fifth. The emerald tab shows THE_EMERALD_ARMOR_HELMET first and THE_EMERALD_HOE ninth.

One thing outside this class still needs attention. The new titles use the keys item_group.kutzmod_xd.kutzmod_music and item_group.kutzmod_xd.kutzmod_emerald, following the pattern of the existing key. The mod's language file probably needs matching entries, or the tabs will show the raw keys as titles. That affects only display, not registration.

The tabs are registered in declaration order on the same DeferredRegister: kutzmod, then kutzmod_music, then kutzmod_emerald. Forge probably shows modded tabs without explicit ordering in registration order, so the existing tab should stay first among the three. I am not adding ordering constraints, because the file uses none today.

Some edge cases are unchanged. Every entry is still resolved only when its tab's contents are generated. The rule that the bucket must be registered before its get() runs applies just as before. The new tabs add the same kind of dependency for the music and emerald items, only in a different callback.

A test should pin down three things. KUTZMOD.get() still returns a tab whose display items end with the bucket followed by the candycane block. KUTZMOD_MUSIC and KUTZMOD_EMERALD resolve to tabs holding exactly five and nine entries in the listed order. No item appears in more than one of the three tabs.

@@ -1,8 +1,10 @@
 /*
- * Builds one creative-mode tab, kutzmod, through a DeferredRegister. The builder is given a title
- * Component made from the key string item_group.kutzmod_xd.kutzmod, an icon supplier, a callback
- * that feeds the mod's items and blocks to tabData, and a search bar, and is then finished by
- * m_257652_. Every RegistryObject.get() call sits inside that callback, so the calls run only when
+ * Builds the mod's creative-mode tabs through a DeferredRegister: kutzmod for the ruby, toxic and
+ * dark material sets, kutzmod_music for the five sound-named items and kutzmod_emerald for the
+ * emerald gear. Each builder is given a title Component made from the key string
+ * item_group.kutzmod_xd.<tab name>, an icon supplier and a callback that feeds items and blocks to
+ * tabData, and is then finished by m_257652_; only kutzmod also gets a search bar. Every
+ * RegistryObject.get() call sits inside a callback or an icon supplier, so the calls run only when
  * the tab contents are generated, after the item and block registries are filled, not when this
  * class loads.
  */
@@ -18,15 +20,15 @@
 
 public class KutzmodXdModTabs {
 	/**
-	 * Registries.f_279569_ is the registry key this DeferredRegister targets, so the tab itself is
+	 * Registries.f_279569_ is the registry key this DeferredRegister targets, so each tab is
 	 * created when that registry is filled rather than at class load.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "kutzmod_xd");
 	public static final RegistryObject<CreativeModeTab> KUTZMOD = REGISTRY.register("kutzmod",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kutzmod_xd.kutzmod")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
 				// Calls run top to bottom, so the order here is the order in which tabData
-				// receives the entries: ruby, toxic and dark groups, then the bucket, five further
-				// items, emerald gear and the candycane block.
+				// receives the entries: ruby, toxic and dark groups, then the bucket and the
+				// candycane block. The sound-named items and the emerald gear have their own tabs.
 				tabData.m_246326_(KutzmodXdModItems.RUBY.get());
 				// Block entries pass the result of m_5456_() on the registered block, not the
 				// block object itself, which is why every KutzmodXdModBlocks line has that extra
@@ -76,6 +78,12 @@
 				// Like every entry, CHEMICAL_TOXIC_BUCKET is looked up only when the callback
 				// runs; if it were not registered by then, get() would fail while the tab fills.
 				tabData.m_246326_(KutzmodXdModItems.CHEMICAL_TOXIC_BUCKET.get());
+				// CANDYCANE_BLOCK is the last entry and, unlike the ruby, toxic and dark blocks,
+				// has no matching tools or armor in this list.
+				tabData.m_246326_(KutzmodXdModBlocks.CANDYCANE_BLOCK.get().m_5456_());
+			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> KUTZMOD_MUSIC = REGISTRY.register("kutzmod_music",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kutzmod_xd.kutzmod_music")).m_257737_(() -> new ItemStack(KutzmodXdModItems.DREAMY_USB_BEAT.get())).m_257501_((parameters, tabData) -> {
 				// These five items share their names with the five sound events registered in
 				// KutzmodXdModSounds.
 				tabData.m_246326_(KutzmodXdModItems.DREAMY_USB_BEAT.get());
@@ -83,6 +91,10 @@
 				tabData.m_246326_(KutzmodXdModItems.RELAXED.get());
 				tabData.m_246326_(KutzmodXdModItems.COFFIN_NAILS.get());
 				tabData.m_246326_(KutzmodXdModItems.BEE.get());
+			}).m_257652_());
+	public static final RegistryObject<CreativeModeTab> KUTZMOD_EMERALD = REGISTRY.register("kutzmod_emerald",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.kutzmod_xd.kutzmod_emerald")).m_257737_(() -> new ItemStack(KutzmodXdModItems.THE_EMERALD_SWORD.get())).m_257501_((parameters, tabData) -> {
+				// Armor first, then tools, matching the order of the material groups in kutzmod.
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_ARMOR_HELMET.get());
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_ARMOR_LEGGINGS.get());
@@ -92,8 +104,5 @@
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_SWORD.get());
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_SHOVEL.get());
 				tabData.m_246326_(KutzmodXdModItems.THE_EMERALD_HOE.get());
-				// CANDYCANE_BLOCK is the last entry and, unlike the ruby, toxic and dark blocks,
-				// has no matching tools or armor in this list.
-				tabData.m_246326_(KutzmodXdModBlocks.CANDYCANE_BLOCK.get().m_5456_());
-			}).withSearchBar().m_257652_());
+			}).m_257652_());
 }
